Saving the poster is unreliable, and the user cannot tell. If the picture file cannot be opened, the method returns with no message. If encoding fails part way, the user is still told that the picture was saved. A successful save also registers the picture twice, so the gallery shows it twice.

Each save should leave exactly one picture in the same public folder, including on Android 10 and later, where direct file access there can be refused. The current success message should appear only after a complete write. Any failure should show 图片保存失败 and leave no partial picture behind.

The save path renders the poster into cachebmp, opens a FileOutputStream under the public Pictures directory, compresses into it, shows a toast and then tells the system about the file in three different ways. Each of those stages has a weakness that reaches the user, and they share one root: nothing carries the outcome of the write forward, so the code after it cannot know whether there is a picture to announce.

The first weakness is the silent exit. When the FileOutputStream constructor throws, the catch block prints the stack trace and returns, ahead of the toast and the registration. The class comment says every bound click then dismisses the dialog, so what the user sees is a dialog that closes after a tap on save, with no picture and no explanation. That happens without storage permission, and it can also happen on Android 10 when scoped storage applies to the app.

The second weakness is the opposite case. Bitmap.compress returns a boolean, and it is ignored here. The platform reports a failed write to the stream through that result rather than by throwing, so a device that runs out of space half way through the JPEG still reaches the toast with the success text. The exceptions from flush and close are printed and dropped as well. The truncated file stays in the folder and is then scanned into the gallery.

The third weakness is the duplicate. MediaScannerConnection.scanFile already creates a gallery entry for the written file. MediaStore.Images.Media.insertImage does not register that file: it decodes it and stores a second copy as a new image of its own. The closing broadcast then asks for a scan of the first file again, which adds nothing. One tap therefore gives the user two pictures, one of which is a re-encoded copy outside the app's own subfolder.

I want one boolean that says whether the picture was completely stored, and one toast that depends on it. That suggests a small writer that takes any OutputStream, compresses cachebmp at the same JPEG quality of 100, flushes, closes in a finally block and returns what compress returned. IOExceptions travel out of it instead of being printed and forgotten, so a failing flush or close counts as a failed save too.

For Android 10 and later I go through the media store. Inserting a row with a display name, the image/jpeg type and a relative path of Pictures plus the app's subfolder gives a Uri, and openOutputStream on that Uri gives the stream to write. The row is the gallery entry, so no scan is needed afterwards, and no direct file access to the public directory is involved. The picture ends up in the same subfolder as before.

Below API 29 the relative path column does not exist, so the direct file route has to stay. It keeps the same directory, the same mkdirs call and the same file name, and it keeps scanFile as the only registration. I prefer scanFile over insertImage because it indexes the file that was actually written, whereas insertImage would bring the second copy back. The broadcast goes too, since it repeats the scan.

An alternative is to leave the file code alone and ask for the legacy storage mode in the manifest. That only postpones the matter, because the opt-out loses its effect for apps that target newer platforms, and it does nothing about the missing failure message or the duplicate. Using the media store on every version does not work either, because older versions offer no supported way to choose the folder by relative path.

I write the version number 29 and the column name relative_path as plain values instead of the platform's constants. Those constants need a compile SDK of at least 29, and which one the module builds with still has to be checked. The values are part of the public platform contract, so the behaviour is identical, and a short comment beside the version constant says what it stands for.

Failure has to clean up after itself on both routes. If the row was inserted but the stream cannot be opened or compress returns false, the row is deleted, so no empty or broken picture remains in the gallery. If the file route fails, the file is deleted, and it is never scanned. Deleting a file that was never created simply returns false, so the case where opening fails needs no special handling. The cachebmp null case also belongs here: getViewBitmap can probably hand back null when a capture fails, and today that would crash on compress. It now counts as an unsuccessful save.

Take a save at 1700000000000 milliseconds on an Android 9 device with permission granted. Today it writes 1700000000000.jpg, shows 图片保存到了1700000000000.jpg, and leaves the scanned file plus the copy from insertImage, two gallery pictures in total. With the new code the same file is written and the same toast text is shown, but scanFile is the only registration, so the gallery gains one picture.

Now take the same moment on an Android 10 device where the open is refused. Today the FileOutputStream constructor throws, the trace is printed and no toast appears. With the new code SDK_INT is 29, so the media store route runs, the picture appears under the name 1700000000000.jpg and the success toast is shown. If the disk is full instead, compress returns false, the row is deleted and the toast reads 图片保存失败.

Little else has to move. ShareDialog creates this dialog with eight arguments, and neither the constructor nor the click binding needs to change for this. The write stays on the thread that handles the tap, as it does now; moving it to the background would raise the question of when cachebmp may be recycled, and that is a separate matter. The class comment needs new wording, because it describes writing to disk and registering as the whole of the save. The FileNotFoundException import loses its only purpose here, while ContentResolver, ContentValues and OutputStream come in.

Tests should run on a device or emulator on both sides of API 29 and pin down the number of gallery rows. One successful save should add exactly one image with the expected display name inside the subfolder. A save whose stream fails should add none and leave no file. The toast text should be checked in both outcomes, and the stored picture should decode at the same width and height as the captured bitmap, which shows that the poster was stored at its full dimensions.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored product poster dialog that can save the poster as a JPEG in the public
  * Pictures folder. The constructor fills the poster views from its arguments and styles them by
  * good_type. One second later it renders the poster layout into a bitmap that is shown in the bip
- * preview. Tapping save renders the poster again at screen size, writes it to disk and registers
- * it with the media store; every bound click then dismisses the dialog. The saved bitmap stays in
- * cachebmp until the dialog leaves its window, when it is recycled.
+ * preview. Tapping save renders the poster again at screen size, stores it as one gallery picture
+ * and tells the user whether that worked; every bound click then dismisses the dialog. The saved
+ * bitmap stays in cachebmp until the dialog leaves its window, when it is recycled.
  */
 package com.lc.xiaoxiangzhenxuan.dialog;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,9 +44,9 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SavePictureDialog extends BaseDialog {
 
@@ -152,6 +154,10 @@
     int screenWidth = dm.widthPixels;
     int screenHeight = dm.heightPixels;
     private Bitmap cachebmp;
+
+    private static final String PICTURE_FOLDER = "ishop";
+    // API 29 (Android 10) brings scoped storage and the relative_path media column.
+    private static final int SCOPED_STORAGE_SDK = 29;
 
     @OnClick({R.id.save_pic_save, R.id.save_pic_dismiss, R.id.save_pic_bip})
     public void onClick(View view) {
@@ -223,6 +229,44 @@
 
     }
 
+    /**
+     * Writes cachebmp to the stream as a JPEG and always closes the stream. Returns false when
+     * the picture could not be written in full.
+     */
+    private boolean writePicture(OutputStream out) throws IOException {
+        try {
+            boolean written = cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Creates one gallery entry under Pictures and writes the poster through it, without direct
+     * file access to the public folder. A failed write takes the entry away again.
+     */
+    private boolean saveToMediaStore(String picName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + PICTURE_FOLDER);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saved = uri != null && writePicture(resolver.openOutputStream(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null && !saved) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
     private void viewSaveToImage(View view) {
         // getViewBitmap records this white colour and restores it after its capture.
         view.setDrawingCacheEnabled(true);
@@ -231,60 +275,42 @@
 
         // 把一个View转换成图片
         cachebmp = getViewBitmap(view, screenWidth, screenHeight);
-        FileOutputStream fos = null;
+        // The name is the current epoch milliseconds plus ".jpg", so saves made in different
+        // milliseconds get different files.
+        final String picName = System.currentTimeMillis() + ".jpg";
+        boolean saved = false;
+        if (cachebmp != null) {
+            saved = Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK ? saveToMediaStore(picName) : saveToFile(picName);
+        }
+        Toast.makeText(getContext(), saved ? "图片保存到了" + picName : "图片保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the poster straight into the public Pictures folder. Scanning the finished file
+     * gives it its single gallery entry; a failed write leaves no file behind.
+     */
+    private boolean saveToFile(String picName) {
         File fileDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // Files go to an "ishop" folder under the public Pictures directory, and missing parent
         // folders are created too.
-        File mydir = new File(fileDir, "ishop");
+        File mydir = new File(fileDir, PICTURE_FOLDER);
         if (!mydir.exists()) {
             mydir.mkdirs();
         }
-        // The name is the current epoch milliseconds plus ".jpg", so saves made in different
-        // milliseconds get different files.
-        final String picName = System.currentTimeMillis() + ".jpg";
         File fileImage = new File(mydir, picName);
-
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(fileImage);
-
+            saved = writePicture(new FileOutputStream(fileImage));
         } catch (Exception e) {
             e.printStackTrace();
-            // If the file cannot be opened, the method stops here, before the toast and the media
-            // registration.
-            return;
-        }
-
-        if (fos != null) {
-            cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            try {
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Toast.makeText(getContext(), "图片保存到了" + picName, Toast.LENGTH_LONG).show();
-        // After writing, the file is scanned, inserted into MediaStore images with picName as its
-        // title, and announced again with a scan broadcast.
+        }
+        if (!saved) {
+            fileImage.delete();
+            return false;
+        }
         MediaScannerConnection.scanFile(getContext(), new String[]{fileImage.getAbsolutePath()}, null, null);
-
-        try {
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), fileImage.getAbsolutePath(), picName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // 最后通知图库更新
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile((new File(fileImage.getPath())))));
-
-
+        return true;
     }
 
     public Intent intent;
